Incoming calls show the caller's name as their notification title: when a push has no "title", the parser falls back to the sender's "fromName". Ordinary conversation messages do not get this. A conversation push without a "title" is stored with an empty title, even when it names its sender, so the notification shows only the generic text for its kind. Conversation notifications should use the same title rule as calls: an explicit title first, then the sender's name, then empty. Order, document, claim and calendar notifications should keep their current titles.

Today the incoming-call branch of parseNotification builds its title inline. It trims "title" with trimToNull. If that gives null it trims "fromName". If that is null too it uses "". The conversation target is not built there. It falls out of the ordinal 2 branch into the shared tail, which only reads "title" and defaults to "". So a conversation push carries a sender name the parser never looks at. resolveTitle then sees a blank title and, because the target is not a CallEvent, defers to EventText.titleFor with the target's kind. The user gets a generic heading instead of who wrote to them.

The cause is plain. The fallback rule lives inside one branch and nothing else can reach it. I want the rule in one place, used by both calls and conversations. Then the two cannot drift apart, and the call branch's behaviour stays exactly as it is. A small private static helper next to trimToNull fits well. It takes the map and returns the trimmed "title", else the trimmed "fromName", else "". The call branch then shrinks to a single assignment. I keep its comment about resolveTitle choosing a call resource for an empty result, because that is still true.

In the shared tail I branch on the target that has just been built. If it is a ConversationTarget, the title comes from the helper. Otherwise the existing code stays: trimToNull of "title" with a "" default. One alternative is to apply the fromName fallback to every target in the tail. That would change order, document and claim notifications, which are not messages from a person, and it could put an unrelated name on them if a server ever sent the key. Another alternative is to build the conversation payload inside the ordinal 2 branch and return early, as calendar and call do. That would repeat the body and priority handling the tail already does. The instanceof check is local and leaves the tail's structure alone.

The first example is a push with a non-empty tenantId, an "app" value that resolves to ordinal 2, a "conversationId" of "c9", no "type", no "title", and a "fromName" of "  Support Desk ". Today the type check fails, conversationId is present, and the call check fails. The messageId is absent, so the target is a ConversationTarget("c9", null) and the tail stores title "". resolveTitle then returns EventText.titleFor for the conversation kind. With the change, the stored title is "Support Desk", trimmed by trimToNull, and resolveTitle returns it unchanged because it is not blank.

The second example is the same push with "title" set to " Re: invoice ". Today the stored title is "Re: invoice". With the change it is still "Re: invoice", because an explicit title wins over fromName. The third example is an order push with an "orderId" and a "fromName" but no title. It keeps title "" both before and after, because only conversation targets take the new path.

For edge cases, a "fromName" that is only whitespace trims to null and the result falls to "". That gives the same display as today. Body and priority are unaffected. The tail still reads them the same way for conversations, and calls still force NotificationPriority.Normal. Calendar payloads return before the tail, so their "Calendario" default is untouched. The title field stays non-null in every path because the helper never returns null.

Callers will notice this. For conversation pushes that carry a sender name, the title field now holds that name where it used to hold "". That affects equals and hashCode for such payloads. Through resolveTitle, the notification builders that set the content title will show the name. That is the whole point. Code that only reads tenantId, target, priority or body sees no change. Whether the messaging server actually sends "fromName" on conversation pushes probably matches what it does for calls, since the call branch already relies on the key. That is worth checking against real payloads, but if it is absent nothing changes.

Some comments become false and need updating. The class header says the shared tail fills title, body and priority, which is still true, but it should mention the fromName fallback for calls and conversations. The doc on the title field says parseNotification defaults to "" everywhere except calendar events, so it needs the new rule. The tail's own comment about the "" default has to say that conversations now differ.

A test should pin several things down. A conversation push with fromName and no title stores the trimmed name. A conversation push with both keys stores the title. A conversation push with neither stores "". A call push still resolves its title exactly as before, including the fromName fallback. Order, document and claim pushes with a fromName still store "". It would also be worth asserting that a conversation push with a whitespace-only fromName still leads resolveTitle to the EventText path.

@@ -4,7 +4,8 @@
  * AppKind with AppKindParser, then branches on that kind's ordinal. Ordinal 0 yields an order
  * target, ordinal 1 a document or claim target, and ordinal 2 a calendar target, an incoming call
  * or a conversation. Calendar and call payloads return from inside their branch. The other
- * branches share a tail that fills title, body and priority. resolveTitle supplies a display title
+ * branches share a tail that fills title, body and priority. Calls and conversations take their
+ * title from "title" or else from the sender's "fromName". resolveTitle supplies a display title
  * when the stored one is blank, and withTarget copies a payload with a CallEvent put in its place.
  */
 package app.push;
@@ -54,8 +55,9 @@
     public final String tenantId;
 
     /**
-     * May be empty. parseNotification defaults it to "Calendario" for calendar events and to ""
-     * elsewhere, and resolveTitle covers blank values at display time.
+     * May be empty. parseNotification defaults it to "Calendario" for calendar events, to the
+     * trimmed "fromName" and then "" for calls and conversations, and to "" elsewhere.
+     * resolveTitle covers blank values at display time.
      */
     @NotNull
     public final String title;
@@ -170,6 +172,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Title for payloads sent on behalf of a person, calls and conversation messages alike.
+     * Returns the trimmed "title" when present, otherwise the trimmed "fromName", otherwise "".
+     * Never returns null. An empty result leaves resolveTitle to choose a display title.
+     */
+    private static String senderTitle(Map map) {
+        String title = trimToNull((String) map.get("title"));
+        if (title == null) {
+            title = trimToNull((String) map.get("fromName"));
+            if (title == null) {
+                title = "";
+            }
+        }
+        return title;
     }
 
     /**
@@ -260,15 +278,9 @@
                                         media = "video";
                                     }
                                     Object pattern = PushPayload.ORDER_ID_PATTERN;
-                                    String title = trimToNull((String) map.get("title"));
                                     // Title falls back to "fromName", then to "". An empty result
                                     // makes resolveTitle choose a call resource at display time.
-                                    if (title == null) {
-                                        title = trimToNull((String) map.get("fromName"));
-                                        if (title == null) {
-                                            title = "";
-                                        }
-                                    }
+                                    String title = senderTitle(map);
                                     String bodyValue = (String) map.get("body");
                                     String body = bodyValue != null ? bodyValue : "";
                                     String acceptValue = (String) map.get("accept");
@@ -337,9 +349,15 @@
                             target = new OrderTarget(orderId);
                         }
                         // The shared tail for order, document, claim and conversation targets.
-                        // Title defaults to "" here, unlike the calendar branch.
-                        String titleValue = trimToNull((String) map.get("title"));
-                        String title = titleValue == null ? "" : titleValue;
+                        // Conversations fall back to "fromName" the same way calls do. Every
+                        // other target defaults to "" here, unlike the calendar branch.
+                        String title;
+                        if (target instanceof ConversationTarget) {
+                            title = senderTitle(map);
+                        } else {
+                            String titleValue = trimToNull((String) map.get("title"));
+                            title = titleValue == null ? "" : titleValue;
+                        }
                         Object pattern = PushPayload.ORDER_ID_PATTERN;
                         String bodyValue = (String) map.get("body");
                         String body = bodyValue == null ? "" : bodyValue;
